The login responses carry an `expires_in` lifetime, and it is saved, but nothing ever uses it. The app cannot tell whether the stored access token is still valid. Today the only choice is to call the refresh request blindly every time, or never call it and let requests fail once the token lapses.

I'd like the user manager to remember when each access token was obtained. It should be able to say whether the token has run out or is about to. It should also offer a way to refresh only in that case. Logging out must forget this timing.

Right now the three places that store an access token are `login`, `thirdLogin` and `getRefreshToken`. Each one writes the token through `saveLoginToken` or `AppPrefs.setAccessToken`. When `expires_in` is greater than zero, each one also writes it through `AppPrefs.setExpiresIn`. That lifetime is a duration measured from the moment the server issued the token. Nowhere in this class is the expiry read back, and nowhere is the time of issue recorded. A stored lifetime of, say, 7200 is meaningless without knowing when the clock started, so the class cannot answer whether the token is still good.

Callers work around this. The frame activity calls `getRefreshToken` unconditionally, so a refresh request goes out even when the token was obtained seconds earlier. Meanwhile `isLogin` only checks that a non-empty token is stored, and `getInterfaceToken` hands that token to every request builder whatever its age. The result is needless refresh traffic in one place and no early warning anywhere else.

What is missing is a record of the moment a token was stored, kept alongside its lifetime. With both, the question has a simple answer. I want a public `isTokenExpired` and a convenience `refreshTokenIfNeeded(Activity)` that only starts `getRefreshToken` when the answer is yes. Existing callers keep working exactly as before, and the frame activity can switch to the conditional form whenever its owner chooses.

For storage I considered adding keys to AppPrefs. That means defining new methods in a class this change should not touch, and I also cannot rely on the shape of an expiry getter I do not see used. Instead I keep the timing in a small private SharedPreferences file of its own, opened from the application context with `Context.MODE_PRIVATE`. It holds two longs: the wall-clock milliseconds at which the token was saved, and the lifetime in seconds. Both are recorded in one `apply()` so they cannot drift apart. AppPrefs keeps its existing keys and values untouched, so nothing that reads them changes.

The recording helper, `saveTokenTiming(token, expiresIn)`, follows the same rules the surrounding code already applies. An empty token records nothing, matching `saveLoginToken`, which leaves an earlier token in place in that case. A lifetime of zero or less keeps the previously recorded lifetime, just as the `expires_in > 0` guards keep the AppPrefs expiry. The save time is reset whenever a non-empty token arrives, because a new token starts a new lifetime. The parameter is a long, so an int or long `expires_in` compiles unchanged.

The helper is called in three spots. In `login` it goes right after the expiry write. In `thirdLogin` it goes right after its expiry write, before `setIsLogin`. In `getRefreshToken` it goes after the `expires_in` check inside the success branch. The login paths are positioned before listeners are notified. A listener that asks `isTokenExpired` from inside `isLogin()` therefore already sees the fresh timing, in line with the existing comment that the token is stored before callbacks run.

`isTokenExpired` returns false when not logged in, since there is no token to be stale. It also returns false when either recorded value is missing or not positive. That covers a token saved before this tracking existed, whose age simply cannot be known. I prefer "unknown means not expired" here. Treating unknown as expired would fire a refresh on the first launch after the update for every logged-in user. That is harmless but noisy, and an unconditional refresh is what callers already do today if they want it.

When both values are present, the expiry instant is the save time plus the lifetime times 1000. I assume the lifetime is in seconds, as OAuth-style `expires_in` fields normally are. The token counts as expired once the current time plus a five-minute margin reaches that instant. The margin exists so that a refresh started in response still completes before requests begin failing. It is a named constant rather than a magic number in the comparison.

One edge case needs a deliberate answer: the device clock moving backwards past the save time. Then `now < savedAt`, and the elapsed time is negative. The plain comparison would report the token as fresh for longer than it really is. I treat that case as expired. A refresh is cheap, and trusting a clock known to have jumped is not.

`loginOut` must forget the timing. Otherwise a later token with no `expires_in` would be judged against a stale lifetime from the previous account. It already resets many AppPrefs fields, so I clear the private timing file at the end of it. Its comment lists what is left untouched, including "expiry". That is still true of the AppPrefs expiry, but the comment would become incomplete, so I reword it to say the AppPrefs expiry is untouched while the recorded timing is cleared. The consequence is that `isTokenExpired` reports false until the next login.

Here is a concrete example. A login at time T returns `expires_in` 7200. Today, one hour later, the class has no way to judge the token, and the frame activity refreshes anyway. With the new lines, at T plus 60 minutes the check compares T+65min against T+120min and returns false, so `refreshTokenIfNeeded` does nothing. At T plus 116 minutes, T+121min is at least T+120min, so it returns true and starts `getRefreshToken`. If that refresh returns a new access token with `expires_in` 7200, the save time moves to the refresh moment and the window starts over.

A second example is a refresh response that carries a new token but an `expires_in` of 0. AppPrefs keeps its old expiry, and the timing keeps the old lifetime too. The save time, though, moves to now, so the token gets a fresh window of the previous length. A response with no access token changes nothing at all, because `saveTokenTiming` returns without writing, just as the existing access-token write is skipped.

Nothing else changes. `getRefreshToken` still sends the same request and still never replaces the refresh token. The login flows still notify listeners in the same order and still show the same messages. `isLogin` and the `getInterface*` methods keep their exact results. The only observable additions are the two public methods and the new private preferences file.

A test should pin down several things. After a login with `expires_in` 7200, `isTokenExpired` is false immediately and true once the clock passes 115 minutes. A login with an empty token records nothing. A zero lifetime keeps the earlier lifetime while resetting the save time. A clock earlier than the save time reports expired. After `loginOut` the method returns false. `refreshTokenIfNeeded` should return false without issuing a request when logged out.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.belvenix.api.ApiRequests;
@@ -59,6 +60,19 @@
    */
   private static UserManager instance = null;
 
+  /**
+   * Name of the private preferences file that holds when the current access token was saved and
+   * how long the server said it stays valid; AppPrefs keeps its own keys untouched.
+   */
+  private static final String TOKEN_PREFS_NAME = "user_token_timing";
+  private static final String KEY_TOKEN_SAVED_AT = "token_saved_at";
+  private static final String KEY_TOKEN_EXPIRES_IN = "token_expires_in";
+  /**
+   * A token is treated as expired this long before its real end, so a refresh started then still
+   * finishes before requests begin to fail.
+   */
+  private static final long TOKEN_REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
+
   private Application application;
   /**
    * Listeners that the success handlers notify; the synchronized wrapper makes each add and remove
@@ -110,6 +124,30 @@
     if (!TextUtils.isEmpty(token)) {
       AppPrefs.setAccessToken(application, token);
       AppPrefs.setNewToken(application, token);
+    }
+  }
+
+  /**
+   * Private preferences for the token timing; the application context keeps it independent of any
+   * activity.
+   */
+  private SharedPreferences getTokenPrefs() {
+    return application.getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Records the current time as the moment a new access token was stored, together with its
+   * lifetime in seconds. An empty token records nothing, matching saveLoginToken; a lifetime of 0
+   * or less keeps the earlier lifetime, as the AppPrefs expiry does.
+   */
+  private void saveTokenTiming(String token, long expiresIn) {
+    if (!TextUtils.isEmpty(token)) {
+      SharedPreferences.Editor editor = getTokenPrefs().edit();
+      editor.putLong(KEY_TOKEN_SAVED_AT, System.currentTimeMillis());
+      if (expiresIn > 0) {
+        editor.putLong(KEY_TOKEN_EXPIRES_IN, expiresIn);
+      }
+      editor.apply();
     }
   }
 
@@ -546,6 +584,8 @@
                     if (response.data.expires_in > 0) {
                       AppPrefs.setExpiresIn(activity, response.data.expires_in);
                     }
+                    // A new access token restarts the recorded token age used by isTokenExpired.
+                    saveTokenTiming(response.data.access_token, response.data.expires_in);
                   }
                 }
               }
@@ -776,6 +816,46 @@
   public boolean isLogin() {
     // loginOut writes an empty access token, and this treats it as logged out.
     return !TextUtils.isEmpty(AppPrefs.getAccessToken(application));
+  }
+
+  /**
+   * Tells whether the stored access token has run out, or will within a few minutes. Returns false
+   * when logged out, and also when no save time or lifetime has been recorded yet, for example for
+   * a token saved before this tracking existed, since its age is then unknown.
+   *
+   * @return
+   */
+  public synchronized boolean isTokenExpired() {
+    if (!isLogin()) {
+      return false;
+    }
+    SharedPreferences prefs = getTokenPrefs();
+    long savedAt = prefs.getLong(KEY_TOKEN_SAVED_AT, 0L);
+    long expiresIn = prefs.getLong(KEY_TOKEN_EXPIRES_IN, 0L);
+    if (savedAt <= 0 || expiresIn <= 0) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    // A clock set back past the save time makes the age unknowable, so the token counts as
+    // expired and gets refreshed.
+    if (now < savedAt) {
+      return true;
+    }
+    return now + TOKEN_REFRESH_MARGIN_MILLIS >= savedAt + expiresIn * 1000L;
+  }
+
+  /**
+   * Starts getRefreshToken only when logged in and isTokenExpired reports the token as run out.
+   *
+   * @param activity
+   * @return true when a refresh request was started
+   */
+  public boolean refreshTokenIfNeeded(Activity activity) {
+    if (isTokenExpired()) {
+      getRefreshToken(activity);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -818,6 +898,7 @@
                     if (respone.data.expires_in > 0) {
                       AppPrefs.setExpiresIn(activity, respone.data.expires_in);
                     }
+                    saveTokenTiming(respone.data.access_token, respone.data.expires_in);
                     if (!TextUtils.isEmpty(respone.data.refresh_token)) {
                       AppPrefs.setRefreshToken(activity, respone.data.refresh_token);
                     }
@@ -852,8 +933,10 @@
    */
   public synchronized void loginOut() {
     // Resets the stored account fields: the CUTV uid and UserPrefs state become -1, credits and
-    // sign status become "0", and the rest become empty. The refresh token, expiry, CUTV token,
-    // device credentials and cached user-info JSON are not touched, and no listener is notified.
+    // sign status become "0", and the rest become empty. The refresh token, AppPrefs expiry, CUTV
+    // token, device credentials and cached user-info JSON are not touched, and no listener is
+    // notified. The recorded token timing is cleared, so isTokenExpired reports false until the
+    // next login.
     AppPrefs.setCutvUid(application, -1);
     AppPrefs.setAvatarUrl(application, "");
     AppPrefs.setNickName(application, "");
@@ -867,6 +950,7 @@
     AppPrefs.setUid(application, "");
     AppPrefs.setCutvUserName(application, "");
     AppPrefs.setAddressJson(application, "");
+    getTokenPrefs().edit().clear().apply();
   }
 
   /**
@@ -1043,6 +1127,7 @@
                     if (respone.data.expires_in > 0) {
                       AppPrefs.setExpiresIn(activity, respone.data.expires_in);
                     }
+                    saveTokenTiming(respone.data.access_token, respone.data.expires_in);
                     setIsLogin();
                     getUserInfo(activity, respone.data.access_token);
                     getCutvUserInfo(respone.data.access_token);
